The feeding timer can only be started and stopped. If a feed is interrupted, the caller has to end the run and begin a new one. The elapsed total then covers only the part after the interruption, and the new run adds a second immediately.

Let callers suspend a run and continue it later, with both counters intact and the unfinished part of the current second carried over. While suspended, the timer should report itself as not running, yet callers must be able to tell this from stopped. Stopping or restarting must end the suspension. Existing start and stop calls must keep working unchanged.

The timer keeps two counters, countedSeconds and totalElapsedTime, and each tick adds one to both while isRunning is true. The only controls I know callers to use are start and stop. FeedingLogFragment holds one timer per side and starts each with a base time, leftTimerBaseTime or rightTimerBaseTime, so it probably feeds an earlier count back in when a side continues. That can restore countedSeconds, but nothing passed to start can restore totalElapsedTime. reset() sets both counters to zero, and a fresh start probably goes through it.

There is a second inaccuracy in imitating a pause with stop and start. The first tick of a run is posted with no delay, so the first callback already reports initialSeconds + 1. Each imitated pause therefore discards the fraction of the second that has passed and adds a whole second at once. One interruption hardly matters, but a feed with many short breaks drifts.

An example shows the gap. Suppose start(30) is called, five ticks arrive at about 0, 1, 2, 3 and 4 seconds, and the parent interrupts at 4.4 seconds. The counters are then 35 and 5. Today the caller stops and later calls start(35), and the first callback comes immediately with 36 and, assuming the reset, a total of 1. With a real pause, 600 ms of the current second remain. After resuming, the next tick comes 600 ms later and reports 36 and 6.

I could let start accept an initial total as well, but then every caller would have to save two numbers and would still get the immediate extra tick. An option in the constructor is also unattractive: its last parameter is probably a lambda that some callers pass in trailing position, and pausing is an action rather than a setting. So I add pause() and resume() beside start and stop, plus an isPaused() query. The constructor and the existing method signatures stay as they are.

To carry over the partial second, the timer must know when the next tick is due. I route all posting through one helper, scheduleTick, which records nextTickAt and posts the runnable. It uses SystemClock.uptimeMillis() because Handler delays run on that clock, so the remainder stays consistent with the tick itself. If the main thread is busy and the tick is already overdue, the difference is negative, so I clamp it to 0 and the pending tick fires as soon as the timer resumes.

Callbacks that call back into the timer need care. At present a tick runs onTick and onElapsedSeconds first and posts its successor afterwards. If onTick called pause() in that order, nextTickAt would be the moment that has just passed, and a new tick would be queued after the pause. I therefore schedule the successor before the callbacks, so pause() sees nearly 1000 ms left and can remove the queued tick. The small side effect is that the 1000 ms delay no longer starts after the callbacks finish, so time spent in them no longer stretches the interval. The helper also removes any queued tick before posting, so a resume can never leave two tick chains running.

The state rules are simple. pause() does nothing unless the timer is running, and resume() does nothing unless it is paused. pause() sets isRunning to false and calls onTimerStateChanged(false); resume() does the reverse. Since isPaused is set before the callback, a listener can distinguish a pause from a stop. Both stop() and reset() clear isPaused, so a later resume() cannot revive a finished run. Stopping a paused timer probably sends a second false to the state callback, which seems harmless but should be checked when the fragment adopts pausing.

A test with a controllable main looper should pin down the example above: 36 and 6 after 600 ms, and no tick during the pause however long it lasts. It should also cover a pause issued from inside onTick, a resume() after stop() that has no effect, and a pause() on an idle timer that triggers no callback. Finally, start without any pause should still deliver its first tick without delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixnonor.babycare.utils.secondsToFormatTime
 
 /**
@@ -17,16 +18,22 @@
     private var isRunning = false
     private var countedSeconds: Long = 0
     private var totalElapsedTime: Long = 0
+    private var isPaused = false
+    // When the next tick is due, on the uptimeMillis clock that Handler delays use.
+    private var nextTickAt: Long = 0
+    // Milliseconds that were left until the next tick when pause() ran.
+    private var remainingDelay: Long = 0
 
     private val tickRunnable = object : Runnable {
         override fun run() {
             // A tick already queued when stop() runs sees isRunning false and does not reschedule.
             if (isRunning ) {
+                // Scheduled before the callbacks, so that a callback may call pause() or stop().
+                scheduleTick(1000)
                 countedSeconds += 1
                 totalElapsedTime += 1
                 onTick(countedSeconds.secondsToFormatTime(), totalElapsedTime)
                 onElapsedSeconds(countedSeconds,totalElapsedTime)
-                handler.postDelayed(this, 1000)
             }
         }
     }
@@ -42,12 +49,43 @@
         // A tick still queued from an earlier run is dropped, so only one tick chain runs. The
         // first tick is posted with no delay, so the first callback already reports
         // initialSeconds + 1.
+        scheduleTick(0)
+    }
+
+    // Pause Timer: keeps both counters and the unfinished part of the current second
+    fun pause() {
+        if (!isRunning) return
+        remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        isRunning = false
+        isPaused = true
         handler.removeCallbacks(tickRunnable)
-        handler.post(tickRunnable)
+        onTimerStateChanged(false)
+    }
+
+    // Resume Timer: continues a paused run, does nothing if the timer is not paused
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        isRunning = true
+        scheduleTick(remainingDelay)
+        onTimerStateChanged(true)
+    }
+
+    // Check Paused State (isRunning() is false while paused)
+    fun isPaused(): Boolean {
+        return isPaused
+    }
+
+    // Replaces any queued tick, so only one is ever pending
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(tickRunnable)
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(tickRunnable, delayMillis)
     }
 
     // Stop Timer
     fun stop() {
+        isPaused = false
         isRunning = false
         handler.removeCallbacks(tickRunnable)
         // Unlike a tick, the final onTick formats totalElapsedTime, not countedSeconds.
@@ -63,6 +101,7 @@
 
     // Reset Timer
     private fun reset() {
+        isPaused = false
         isRunning = false
         countedSeconds = 0
         totalElapsedTime = 0
